`parseAttributes` reads a dimension in two nearly identical branches that differ only in the density scaling. `setValue` also repeats the same float store for two ordinals. Collapse each pair so the shared path lives in one place, without changing any parsed or stored value.

In `parseAttributes`, the `customPixelDimension` and `customDimension` branches both call `obtainedAttr.getDimension(index, 0.0f)`, box the result as a `Float` and set `valueType` to `ValueType.DIMENSION_TYPE`. The only difference is that the pixel branch passes the dimension through `TypedValue.applyDimension` with unit 1. `setValue` has a similar repeat. Case 1 and case 6 each carry their own identical `floatValue = ((Float) value).floatValue(); return;`. Its comment already says "1 and 6 share floatValue", yet the code does not group them the way it groups 0 with 7 and 2 with 3. Duplicates like these drift apart when one copy is touched and the other is forgotten.

For the dimension branches, I match either index in a single `else if`. It reads the dimension once, applies the density scaling only when the index is `customPixelDimension`, then boxes the value and sets `DIMENSION_TYPE` once. I keep the existing comment about unit 1 being `COMPLEX_UNIT_DIP`, next to the scaling call. I considered also folding the two colour branches together. They differ in which `ValueType` they assign, so merging them would need a ternary that is no clearer than the two branches, and I leave them alone. In `setValue`, I stack `case 6:` under `case 1:` and drop the separate case 6 block, which makes the code match its comment.

Behaviour must not change. The merged condition tests the same two `Styleable` indices and nothing else, so any other index still falls through to the later branches. The case order in the loop is unchanged. The default for `getDimension` stays 0.0f, and a missing pixel dimension still becomes `applyDimension(1, 0.0f, …)`, which is 0. In `setValue`, ordinals 1 and 6 still write `floatValue` and still throw `ClassCastException` for a non-`Float`.

Take an example at density 2. A `customPixelDimension` of 10 yields `Float` 20 with `DIMENSION_TYPE`, both before and after. A `customDimension` of 10 yields `Float` 10 with `DIMENSION_TYPE`, both before and after. A test should pin down these two results. It should also check that a value whose type has ordinal 6 still lands in `floatValue`.

@@ -69,13 +69,15 @@
             } else if (index == Styleable.CustomAttribute_customColorDrawableValue) {
                 value = Integer.valueOf(obtainedAttr.getColor(index, 0));
                 valueType = ValueType.COLOR_DRAWABLE_TYPE;
-            } else if (index == Styleable.CustomAttribute_customPixelDimension) {
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dimension read here is multiplied
-                // by the display density, e.g. 10 at density 2 becomes 20.
-                value = Float.valueOf(TypedValue.applyDimension(1, obtainedAttr.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                valueType = ValueType.DIMENSION_TYPE;
-            } else if (index == Styleable.CustomAttribute_customDimension) {
-                value = Float.valueOf(obtainedAttr.getDimension(index, 0.0f));
+            } else if (index == Styleable.CustomAttribute_customPixelDimension
+                    || index == Styleable.CustomAttribute_customDimension) {
+                float dimension = obtainedAttr.getDimension(index, 0.0f);
+                if (index == Styleable.CustomAttribute_customPixelDimension) {
+                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dimension read here is multiplied
+                    // by the display density, e.g. 10 at density 2 becomes 20.
+                    dimension = TypedValue.applyDimension(1, dimension, context.getResources().getDisplayMetrics());
+                }
+                value = Float.valueOf(dimension);
                 valueType = ValueType.DIMENSION_TYPE;
             } else if (index == Styleable.CustomAttribute_customFloatValue) {
                 // A missing float falls back to NaN rather than 0.
@@ -121,6 +123,7 @@
                 intValue = ((Integer) value).intValue();
                 return;
             case 1:
+            case 6:
                 floatValue = ((Float) value).floatValue();
                 return;
             case 2:
@@ -133,9 +136,6 @@
             case 5:
                 booleanValue = ((Boolean) value).booleanValue();
                 return;
-            case 6:
-                floatValue = ((Float) value).floatValue();
-                return;
             default:
                 return;
         }
